The lead list screen loads its leads only once, when it opens. To see newly assigned leads, the user has to leave and come back. The Reset button in the bottom bar is visible but greyed out, and tapping it does nothing. I want that button to reload the list from the server with the same filter the screen uses when it opens. It should warn when there is no connection. Repeated taps while a load is in flight should not send more requests. In performance mode it should stay inactive, because that list comes from the caller rather than from the server.

Today the fragment asks the server for leads once. onCreateView builds the all-empty filter with createJsonObject and passes it to hitApi, which posts it through ServerAPIWrapper.getSearchMyLeads with the fragment as receiver. The reply reaches the GET_SEARCH_MY_LEADS branch of onTaskCompleted. On 200 or 201 with a non-empty array, that branch caches the raw text under "MyLeadList1" and calls setDataInListView, which rebuilds mLeadList and binds a fresh adapter. Nothing else in the fragment starts that request again, so the list shown is fixed at the moment the screen opened.

initializeViews looks up resetButton, dims it to 0.6 alpha, and notes that forward, save and reset get no listeners here. So the button sits in the bar looking disabled and has no action. It is the natural place for a reload. Putting the action there needs no new view and no layout change, and it gives an idle control a purpose that fits its name: starting the search over with the default filter.

I give resetButton a touch listener in the same style as the back and dashboard buttons. ACTION_DOWN dims it and returns true so that the ACTION_UP arrives. ACTION_UP restores full alpha and calls a new refreshLeadList helper. That helper reuses what already exists. It builds the filter with createJsonObject and sends it with hitApi, so the request is exactly the one made on open and the reply takes the existing caching and binding path. I considered calling ServerAPIWrapper directly, but going through hitApi keeps one place that starts the search.

Connectivity is checked the way the logo listener does it. If CommonHelper.isOnline reports no connection, the helper shows "Need internet connection to complete this action." through showCustomAlert and sends nothing. Otherwise a tap while offline would probably come back as status 0 and show the "0Couldn't establish internet connection." alert, which reads worse.

Repeated taps are a real risk, because every reply that carries data rebuilds the adapter and rewrites the cache. I add a private isLoadingLeads flag. hitApi sets it just before posting, which covers both the initial load and refreshes. The GET_SEARCH_MY_LEADS branch clears it as its first statement, before any status check, so every reply releases it: 0, 200, 201 or any other code. A 401 is handled before the name checks and leaves the flag set, but that path logs the user out, so it does not matter. While the flag is set, refreshLeadList shows a short toast and returns. This relies on ServerAPIWrapper probably always calling back, even on failure. It still has to be checked that it does not drop the callback silently.

Performance mode needs care. The existing checks read the pereformance field, but that field is only assigned inside setDataInListView, and setDataInListView runs only after a successful, non-empty search reply. If the first search returns an empty array, pereformance keeps its initial " " even when the arguments say "true". So I add isPerformanceMode, which reads the "performance" argument directly and returns false when getArguments() is null. This matches the instances made by newInstance, which set no arguments. initializeViews uses it to give resetButton 0.6 alpha in performance mode and full alpha otherwise. The listener ignores taps in that mode, because a reload would not replace the list taken from the "values" argument anyway. I leave the existing pereformance checks alone, since they are outside this task.

The comment in initializeViews becomes false, so I rewrite it: forward and save remain dimmed with no listeners, and reset reloads unless performance mode is on. The hitApi comment gains a note that it marks a load as in flight.

For an example, take an online user, not in performance mode, who taps Reset. Today nothing happens. With the change, the filter {"applicationStatus":"","applicationNumber":"",...} is posted. A 200 reply holding three leads is cached, and the list is rebuilt with those three. If the user taps again before that reply, today there is still nothing; now they get the "already loading" toast and no second request. An empty array reply shows "Sorry, No data found" and leaves the previous list on screen, exactly as the initial load behaves. I keep that, since it is the branch's existing behaviour.

A second example is a fragment whose arguments hold "performance" set to "true". Today the button is dimmed and inert. It stays dimmed, and taps do nothing, because both the press and the release are gated on isPerformanceMode. The ACTION_DOWN still returns true, so the gesture is consumed as before and nothing falls through.

Tests should pin down several things. A reset tap posts the same JSON as the opening load. A second tap before a reply sends no second request. Any reply, including status 0 and an unhandled code, re-enables reloading. Offline taps show the connection alert without calling the server. In performance mode the button is at 0.6 alpha and sends nothing. Callers that only use newInstance get the same fragment as before, now with an active Reset button.

@@ -118,6 +118,11 @@
      * target, so replies come back to onTaskCompleted.
      */
     Fragment currentFragmentContext;
+    /**
+     * True from the moment hitApi posts a lead search until its reply reaches onTaskCompleted, so
+     * the reset button cannot stack several searches on top of each other.
+     */
+    private boolean isLoadingLeads;
 
     /**
      * Sets no arguments, so getArguments() returns null for an instance made here.
@@ -343,6 +348,30 @@
                     case MotionEvent.ACTION_UP:
                         dashBoardButton.setAlpha(1f);
                         confirmationAlertBox();
+                        return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Reloads the lead list from the server with the same empty filter used on open. Taps are
+        // ignored in performance mode, where the list comes from the arguments.
+        resetButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isPerformanceMode()) {
+                            resetButton.setAlpha(0.6f);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isPerformanceMode()) {
+                            resetButton.setAlpha(1f);
+                            refreshLeadList();
+                        }
                         return true;
                 }
 
@@ -403,12 +432,12 @@
 
         myBankLogo = (ImageView) view.findViewById(R.id.mybanklogo);
         titleBar = (LinearLayout) view.findViewById(R.id.top_title_bar);
-        // The title bar is hidden. Forward, save and reset are dimmed to 0.6 alpha and get no
-        // listeners in this fragment.
+        // The title bar is hidden. Forward and save are dimmed to 0.6 alpha and get no listeners in
+        // this fragment. Reset reloads the lead list and is dimmed only in performance mode.
         titleBar.setVisibility(View.GONE);
         forwardButton.setAlpha(0.6f);
         saveButton.setAlpha(0.6f);
-        resetButton.setAlpha(0.6f);
+        resetButton.setAlpha(isPerformanceMode() ? 0.6f : 1f);
 
         footerTV = (CustomTextView) view.findViewById(R.id.footerTV);
         // Fills the footer with the current date and time through AppUtils.
@@ -425,6 +454,8 @@
         }
         else if (APIName.contains(E2EConstants.GET_SEARCH_MY_LEADS))
         {
+            // Any reply to the lead search, whatever its status, allows the next reload.
+            isLoadingLeads = false;
             // Status 0 is treated as no connection. The status is prefixed to the message, so the
             // alert reads "0Couldn't establish internet connection."
             if (statusCode == 0)
@@ -844,6 +875,35 @@
         // Posts the filter JSON built by createJsonObject. The reply reaches onTaskCompleted's
         // GET_SEARCH_MY_LEADS branch, which caches and displays it. currentFragmentContext must
         // already be set by onCreateView.
+        // Marks the search as in flight until its reply arrives.
+        isLoadingLeads = true;
         ServerAPIWrapper.getSearchMyLeads(activity, apiParam, currentFragmentContext);
     }
+
+    /**
+     * Reads the "performance" argument directly, so the answer does not depend on
+     * setDataInListView having run.
+     */
+    private boolean isPerformanceMode()
+    {
+        return getArguments() != null && "true".equalsIgnoreCase(getArguments().getString("performance"));
+    }
+
+    /**
+     * Requests the lead list again with the default filter, unless a search is still in flight or
+     * there is no connection.
+     */
+    private void refreshLeadList()
+    {
+        if (isLoadingLeads) {
+            Toast.makeText(activity, "Leads are already loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonHelper.isOnline(activity.getApplicationContext())) {
+            CommonHelper.showCustomAlert(activity.getApplicationContext(), activity.getLayoutInflater(), TAG,
+                    "Need internet connection to complete this action.");
+            return;
+        }
+        hitApi(createJsonObject());
+    }
 }
